The filter strip in the edit preview gives no feedback. Every filter button shows the same fixed artwork whatever the clip looks like, and nothing marks which filter the preview uses. Worse, tapping a filter records it as chosen before the transcode runs. If that transcode fails, the strip believes the new filter is active while the old file keeps playing. The next mute or direction change then silently applies the new filter, and tapping the same filter again does nothing.

The strip should show each filter applied to this clip and highlight the filter actually playing. Selection should change only when a transcode succeeds. Hiding the strip should also survive a transcode.

Today the filter strip is wired in `onCreate`. For each entry in `filterViewResources`, one `ImageView` gets a click listener that calls `switchFilter(index)`, and the matching `GPUImageFilter` goes into `filters`. Nothing else touches the views afterwards. They keep whatever drawable the layout gives them, and nothing sets a selected state or changes their look.

`switchFilter` assigns `currentFilterIndex = index` first and only then calls `transcodeVideo(videoBackward, videoMute, currentFilterIndex)`. This breaks the pattern the mute and direction buttons follow. They pass the wanted value into `transcodeVideo`, and the worker copies `back` and `mute` into `videoBackward` and `videoMute` only after the engine returns 0 or the target file already exists. On failure the worker deletes the target file and sends `TRANSCODE_FAILED`, and the handler clears `videoInProgress` and shows a toast.

Take an example. The preview shows `0-forward-sound.mp4` and the user taps filter 3. `currentFilterIndex` becomes 3 at once. If the engine returns non-zero, `currentVideoFile` stays `0-forward-sound.mp4`, but `currentFilterIndex` stays 3. A later tap on mute then asks for `3-forward-mute.mp4`, so the filter changes as a side effect of muting. A second tap on filter 3 is swallowed by the `currentFilterIndex != index` check. Once the strip highlights the active filter, this split between shown file and recorded index would also light the wrong button.

So the first decision is to make `currentFilterIndex` follow the same rule as the other two flags. `switchFilter` compares against the current index and passes `index` straight to `transcodeVideo`. The worker assigns `currentFilterIndex = filterIndex` next to `videoBackward` and `videoMute`, before posting `ALL_COMPLETED`. The same path covers a cached output file, because that branch skips the engine and falls through to the same assignments.

With that in place, the same tap of filter 3 followed by a failure leaves `currentFilterIndex` at 0. The highlight stays on the normal filter and a second tap on filter 3 retries. A success on `3-forward-sound.mp4` sets the index to 3, and the handler moves the highlight.

For the highlight itself I pick the least intrusive means that needs no new resources. The view of the active filter gets `setSelected(true)`, so any selector drawable in the layout reacts. Every view also gets an alpha: 255 for the active view and a dimmed value for the rest, through `ImageView.setAlpha(int)`. That overload is deprecated, but it works on every API level this screen probably runs on, and the file already suppresses deprecation elsewhere. A coloured border was another option, but it would need a colour or padding value the layout may not have room for.

The selection pass runs once in `onCreate`, after the filter views are built, so filter 0 is marked from the start. It runs again in `playbackHandler` on `ALL_COMPLETED` and `PARTIAL_COMPLETED`, next to where the mute and direction icons are refreshed.

For the previews I generate one thumbnail per filter from the clip itself. The obvious source is the first file, in sorted name order, of the filter 0 forward frame directory, which is what `applyImageFilter` already uses as its base. I list and sort the directory instead of assuming `frames00000.jpg`, because the engine writes those frames and its starting number is not something I want to rely on. The standard video is transcoded to 480 by 480, so the frames are probably square. Scaling them to a fixed square of 160 pixels keeps the aspect and keeps six bitmaps cheap.

`GPUImage.getBitmapWithFilterApplied` is then run once per entry in `filters`, in the same way `applyImageFilter` reuses one `GPUImage` across frames. Every result is written with `ImageLoader.flateToDisk` to `<videoTempDir>/<index>-thumb.jpg`. A recreated screen loads those files instead of filtering again, which matches how this class already treats output videos and frame directories as a cache. That name cannot collide with the `-forward-sound.mp4` style video names or the `-frames` directories.

Threading decides where this runs. The `GPUImageFilter` objects in `filters` are shared, and `transcodeVideo`'s worker uses them inside `applyImageFilter`. Running thumbnail generation on a separate thread could feed one filter to two GL contexts at once. So I build the thumbnails inside the `onStart` worker, after the frames and the reversed copy are made and before `ALL_COMPLETED` is sent. `videoInProgress` is still true at that point, so `switchFilter` and the mute and direction buttons cannot start a second worker.

The bitmaps go to the UI thread through a new `THUMBNAILS_READY` message, with the array as the message object. The existing branch of `onStart`, where the standard file already exists, gets the same call before its `ALL_COMPLETED`. If an earlier instance left no frames, the source loader returns null and nothing is posted.

That new message requires a change to `playbackHandler`. Today it clears `videoInProgress` for every code except `PARTIAL_COMPLETED`, and any code other than the two completions falls into the failure toast. `THUMBNAILS_READY` is therefore handled first and returns early. It leaves the flag alone and shows no toast. For each non-null bitmap it sets the image on the matching view, bounded by both the array length and `filterViews.size()`.

Since the views are built in the same loop as `filters`, index i always pairs the right thumbnail with the right button. A filter whose application throws simply keeps its original artwork, and a thumbnail file that fails to decode is rebuilt.

While reworking the strip I also stop the handler from forcing it visible. The filter button comment states that `playbackHandler` shows the strip after every completion whatever `filterOpened` holds. A user who closes the strip therefore sees it pop back after each mute, direction or filter change. The handler now sets the strip's visibility from `filterOpened`, and the button comment is mended to say so. `onStart` still hides the strip during the first transcode, and `filterOpened` starts true, so the first completion still shows it.

Edge cases. Frame extraction can fail, and the code only logs "failed to invoke crop5"; then the frame directory may be empty, and the thumbnail step yields nothing and the strip keeps its artwork. If some cached thumbnails exist but the source frame is gone, the cached ones before the first missing thumbnail are still delivered. The scaled source is recycled after use, and the original frame is recycled only when `createScaledBitmap` returned a new bitmap. The delivered thumbnails are owned by the views and are not recycled.

A test should pin down several behaviours. After a forced `TRANSCODE_FAILED` following a filter tap, `currentFilterIndex` and the selected view are unchanged, and the same filter can be tapped again to retry. After a successful switch to filter 2, only the third view is selected. Closing the strip and then toggling mute leaves it gone. When the frame directory holds frames, six `<index>-thumb.jpg` files appear in the temp directory and the views carry bitmaps.

@@ -6,7 +6,8 @@
  * Both worker threads report through playbackHandler, which runs on the UI thread, restores the
  * controls and starts looping playback. The videoInProgress flag blocks new edits and hides the
  * Next action while a transcode runs, and every generated file is named from the intent's input
- * path.
+ * path. The filter strip shows each filter applied to the first frame of the clip and marks the
+ * filter of the file being previewed.
  */
 package com.avos.minute;
 
@@ -70,11 +71,24 @@
 
 	/**
 	 * Message codes for playbackHandler. PARTIAL_COMPLETED shows the preview while frame
-	 * extraction is still running.
+	 * extraction is still running. THUMBNAILS_READY carries one bitmap per filter view as its
+	 * object, with null for a filter that has no thumbnail.
 	 */
 	private static final int ALL_COMPLETED = 0;
 	private static final int PARTIAL_COMPLETED = 1;
 	private static final int TRANSCODE_FAILED = 2;
+	private static final int THUMBNAILS_READY = 3;
+
+	/**
+	 * Side in pixels of the square filter thumbnails cut from the first frame of the clip.
+	 */
+	private static final int FILTER_THUMB_SIZE = 160;
+
+	/**
+	 * Alpha of the filter view of the previewed filter and of the other filter views.
+	 */
+	private static final int FILTER_ALPHA_SELECTED = 255;
+	private static final int FILTER_ALPHA_NORMAL = 128;
 
 	/**
 	 * Indexed by filter index. Slot 0 is never read because index 0 uses a plain GPUImageFilter,
@@ -133,6 +147,10 @@
 	private String standardAudioFile = "";
 	private String standardMuteVideoFile = "";
 	private String videoTempDir = "";
+	/**
+	 * Filter of the file being previewed. Like videoMute and videoBackward it changes only after a
+	 * transcode succeeds.
+	 */
 	private int currentFilterIndex = 0;
 	private boolean videoMute = false;
 	private boolean videoBackward = false;
@@ -242,6 +260,9 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.transcode_loading);
 
+		// mark the initial filter
+		updateFilterSelection();
+
 		// prepare action listeners for button
 		muteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -270,8 +291,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only this button hides the strip. playbackHandler makes the strip visible again
-				// after each completion, whatever filterOpened holds.
+				// Only this button hides or shows the strip. playbackHandler restores the strip
+				// after each completion according to filterOpened.
 				filterOpened = !filterOpened;
 				if (filterOpened) {
 					filterButton.setImageResource(R.drawable.shot_filter_on);
@@ -415,16 +436,15 @@
 	}
 
 	/**
-	 * Ignores taps while a transcode runs and taps on the current filter. currentFilterIndex
-	 * changes before the transcode, unlike the mute and direction flags.
+	 * Ignores taps while a transcode runs and taps on the current filter. Like the mute and
+	 * direction flags, currentFilterIndex changes only when the transcode succeeds, so a failed
+	 * switch can be retried by tapping the same filter again.
 	 */
 	private void switchFilter(int index) {
 		if (!videoInProgress) {
 			if (currentFilterIndex != index) {
-				currentFilterIndex = index;
-
 				// transcode target video file
-				transcodeVideo(videoBackward, videoMute, currentFilterIndex);
+				transcodeVideo(videoBackward, videoMute, index);
 			}
 		}
 	}
@@ -480,10 +500,11 @@
 				}
 
 				// The state fields change on the worker thread before the success message is
-				// posted, so the handler reads the new direction and mute values.
+				// posted, so the handler reads the new direction, mute and filter values.
 				currentVideoFile = targetFilePath;
 				videoBackward = back;
 				videoMute = mute;
+				currentFilterIndex = filterIndex;
 
 				playbackHandler.sendEmptyMessage(ALL_COMPLETED);
 			}
@@ -509,6 +530,121 @@
 		String filterString = String.valueOf(filterIndex);
 		String dirPath = videoTempDir + File.separator + filterString + "-" + playDirection + "-frames";
 		return dirPath;
+	}
+
+	/**
+	 * For example, filter 2 gives <videoTempDir>/2-thumb.jpg.
+	 */
+	private String getFilterThumbFile(int filterIndex) {
+		return videoTempDir + File.separator + String.valueOf(filterIndex) + "-thumb.jpg";
+	}
+
+	/**
+	 * Marks the view of currentFilterIndex as selected and dims the others, so the strip always
+	 * names the filter of the file being previewed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFilterSelection() {
+		for (int count = 0; count < filterViews.size(); count++) {
+			ImageView v = filterViews.get(count);
+			boolean selected = (count == currentFilterIndex);
+			v.setSelected(selected);
+			v.setAlpha(selected ? FILTER_ALPHA_SELECTED : FILTER_ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * Decodes the first of the filter 0 forward frames in sorted name order and scales it to a
+	 * FILTER_THUMB_SIZE square. Returns null when the directory is missing or empty or the frame
+	 * does not decode.
+	 */
+	private Bitmap loadThumbnailSource() {
+		File[] frames = new File(getTargetFrameDir(false, 0)).listFiles();
+		if (frames == null || frames.length == 0) {
+			Log.w(TAG, "no frames for filter thumbnails.");
+			return null;
+		}
+		Arrays.sort(frames);
+
+		Bitmap frame = null;
+		try {
+			frame = ImageLoader.decodeBitmapFromFile(frames[0].getAbsolutePath());
+		} catch (Exception ex) {
+			Log.w(TAG, "failed to load thumbnail frame. cause=" + ex.getMessage());
+		}
+		if (frame == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, FILTER_THUMB_SIZE, FILTER_THUMB_SIZE, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Builds one thumbnail per filter, reusing thumbnail files an earlier instance wrote and
+	 * writing new ones next to the frame directories. It shares the filters with applyImageFilter,
+	 * so it only runs on the first worker while videoInProgress is set. Returns null when no
+	 * thumbnail could be made.
+	 */
+	private Bitmap[] buildFilterThumbnails() {
+		Bitmap[] thumbs = new Bitmap[filters.size()];
+		boolean anyThumb = false;
+		Bitmap source = null;
+		GPUImage gpuImage = null;
+
+		for (int count = 0; count < thumbs.length; count++) {
+			String thumbPath = getFilterThumbFile(count);
+			if (new File(thumbPath).exists()) {
+				try {
+					thumbs[count] = ImageLoader.decodeBitmapFromFile(thumbPath);
+				} catch (Exception ex) {
+					Log.w(TAG, "failed to load filter thumbnail. index=" + count + ", cause=" + ex.getMessage());
+				}
+				if (thumbs[count] != null) {
+					anyThumb = true;
+					continue;
+				}
+			}
+
+			if (source == null) {
+				source = loadThumbnailSource();
+				if (source == null) {
+					break;
+				}
+				gpuImage = new GPUImage(this);
+			}
+
+			try {
+				gpuImage.setFilter(filters.get(count));
+				thumbs[count] = gpuImage.getBitmapWithFilterApplied(source);
+				if (thumbs[count] != null) {
+					anyThumb = true;
+					ImageLoader.flateToDisk(thumbs[count], thumbPath, Constants.DEFAULT_COMPRESS_FORMAT, 100);
+				} else {
+					Log.w(TAG, "failed to apply filter to thumbnail. index=" + count);
+				}
+			} catch (Exception ex) {
+				Log.w(TAG, "failed to build filter thumbnail. index=" + count + ", cause=" + ex.getMessage());
+			}
+		}
+
+		if (source != null) {
+			source.recycle();
+		}
+		return anyThumb ? thumbs : null;
+	}
+
+	/**
+	 * Builds the filter thumbnails and posts them to playbackHandler, if there are any.
+	 */
+	private void publishFilterThumbnails() {
+		Bitmap[] thumbs = buildFilterThumbnails();
+		if (thumbs != null) {
+			playbackHandler.sendMessage(playbackHandler.obtainMessage(THUMBNAILS_READY, thumbs));
+		}
 	}
 
 	/**
@@ -668,6 +804,9 @@
 								reverseFrames(dir, reverseDir);
 							}
 
+							// preview every filter on the clip itself
+							publishFilterThumbnails();
+
 							playbackHandler.sendEmptyMessage(ALL_COMPLETED);
 						} else {
 							Log.w(TAG, "failed to crop video. result=" + cropResult);
@@ -678,6 +817,7 @@
 						videoSquareWidth = 480;
 						currentVideoFile = standardVideoFile;
 						videoTranscoded = true;
+						publishFilterThumbnails();
 						playbackHandler.sendEmptyMessage(ALL_COMPLETED);
 					}
 				}
@@ -704,6 +844,18 @@
 	private Handler playbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == THUMBNAILS_READY) {
+				// Thumbnails arrive while the first worker still runs, so the in-progress flag is
+				// left alone here.
+				Bitmap[] thumbs = (Bitmap[]) msg.obj;
+				for (int count = 0; count < thumbs.length && count < filterViews.size(); count++) {
+					if (thumbs[count] != null) {
+						filterViews.get(count).setImageBitmap(thumbs[count]);
+					}
+				}
+				return;
+			}
+
 			// PARTIAL_COMPLETED leaves the flag set because the worker is still extracting frames.
 			if (msg.what != PARTIAL_COMPLETED) {
 				videoInProgress = false;
@@ -726,7 +878,8 @@
 				muteButton.setVisibility(View.VISIBLE);
 				backButton.setVisibility(View.VISIBLE);
 				filterButton.setVisibility(View.VISIBLE);
-				filterContainer.setVisibility(View.VISIBLE);
+				filterContainer.setVisibility(filterOpened ? View.VISIBLE : View.GONE);
+				updateFilterSelection();
 				FullscreenEditPreviewActivity.this.supportInvalidateOptionsMenu();
 				getSupportActionBar().setTitle(normalTitle);
 
